A row in the pod picker can show a pod name, react to a tap and draw a separator, but it cannot say that its pod is the one currently chosen. Someone who reopens the picker gets no hint of their present choice, and neither does a screen reader.

Let callers call `setSelected(true)` on a `SelectPodModel` so that its row carries Android's selected state, and let them read the value back with `isSelected()`. Rows are unselected by default. A changed selection must count as a changed row, recycled rows must never keep a stale mark, and the debug text should include the state.

The model holds three things a caller can vary: the text, the click listener and `showSeparator`. Nothing among them expresses that this row is the current choice. The closest workaround today is to alter the pod name itself, say by adding a mark to it, and that mixes presentation into the data. For a row whose purpose is picking one pod, the chosen state deserves its own property.

The state has to reach a view, so the question is where. `handlePreBind` receives the `EpoxyViewHolder`, and its `itemView` is the whole row. At present that hook only calls `validateStateHasNotChangedSinceAdded`. Setting the selected state right after that check means I need to know nothing about the individual views inside the row, and `View.setSelected` passes the state down to the children anyway, so a name label can react as well.

I considered the activated state, which Android also offers for list rows. Selected fits better because accessibility services report it, so a screen reader can announce the chosen pod without extra text. I also considered changing the background or text colour from code, but that would put styling into the model, whereas a selected state lets the layout's own drawables and colours decide. Whether the row's layout already has a distinct look for selected still has to be checked; if it has none, the accessibility information is right but the visual difference needs a resource change.

Recycling is the main trap. A row view that showed a selected pod may later be bound to another pod. If I only called `setSelected(true)` for chosen rows, the old mark would survive on the reused view. So the call is unconditional and passes the field's value: a model with `selected` false actively clears whatever the previous one left. That also makes a reset on unbind unnecessary.

Comparison matters just as much. Epoxy uses the hash to decide which rows to bind again, and `equals` currently ends with `showSeparator == that.showSeparator`. Take two models with the same id, the text "North", a listener each and `showSeparator` false, one meant to be chosen and the other not. Under the present lines they can only be equal, since there is nothing to tell them apart. With the new field, `equals` gets past the separator check and returns false because true and false differ.

The hash follows the same pattern as its neighbours. If h is the value after the listener step, the present code returns 31 * h for a row without a separator. The new code takes that result, multiplies by 31 again and adds 1 for a selected row or 0 for an unselected one, so the two versions of "North" differ by exactly one. Default rows get a different number than before too, but the hash is only meaningful inside a running process, and two unselected rows that matched before still match.

The setter calls `onMutation` before writing the field, just as `setLast` does. Without it, a late change to a model already added to a controller would be caught only at bind time, through the hash check, instead of at the call that caused it. I keep the validation ahead of the view update in `handlePreBind`, so a model in a bad state fails before it touches the row.

`setSelected` lives on the class and not on the builder interface, so it carries no `@Override`. That is enough for the existing user, since `SelectPodController` constructs `SelectPodModel()` directly, and the setters such as `setLast` return `SelectPodModel`, which keeps the new call available anywhere in a chain. Code that never calls it gets `selected` as false, which is also the state a freshly inflated view has, so current rows should look as they do now.

`toString` prints the pod, the listener and `isLast`, and I want the new state next to them, because the text is most useful when two rows seem identical yet compare as different. The opening comment lists which setters call `onMutation` and which values `equals` and `hashCode` cover, so both lists have to grow, along with a word on what the pre-bind hook now does to the row view.

A test should pin down four things. A new model reports `isSelected()` as false. Two otherwise identical models differ in both `equals` and `hashCode` once one of them is selected, and match again when both are. Binding a selected model leaves `itemView.isSelected()` true. Finally, binding an unselected model to that same holder turns it back to false, which is the case most likely to break if someone later makes the call conditional.

@@ -1,9 +1,11 @@
 /*
  * Epoxy row model that shows a pod name through TextRowModel and implements the fluent setters of
- * SelectPodModelBuilder. setPod, setClickListener and setLast call onMutation before writing text,
- * clickListener and showSeparator. addTo adds the model and registers it for debug validation,
- * after which the pre- and post-bind hooks check that its hash is unchanged. equals and hashCode
- * cover the text, whether a listener is present, and showSeparator, so any setter call changes
+ * SelectPodModelBuilder. setPod, setClickListener, setLast and setSelected call onMutation before
+ * writing text, clickListener, showSeparator and selected. setSelected belongs to this class only
+ * and is not part of the builder interface. addTo adds the model and registers it for debug
+ * validation, after which the pre- and post-bind hooks check that its hash is unchanged. The
+ * pre-bind hook also puts the selected state on the row view. equals and hashCode cover the text,
+ * whether a listener is present, showSeparator and selected, so a change to any of these changes
  * what both see.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.create.dialogs;
@@ -17,6 +19,10 @@
 import android.view.ViewParent;
 
 public class SelectPodModel extends TextRowModel implements SelectPodModelBuilder, GeneratedModel<TextRowModel.Holder>{
+    // Whether this row stands for the pod that is currently chosen. Rows are unselected unless
+    // setSelected says otherwise.
+    private boolean selected = false;
+
     @Override
     protected Holder createNewHolder(ViewParent parent) {
         // The parent is unused; each row starts from a new, empty Holder.
@@ -44,6 +50,10 @@
     @Override
     public void handlePreBind(final EpoxyViewHolder eph, final SelectPodModel.Holder pass, final int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Set on every bind, also when false: a recycled row view may still carry the selected
+        // state of the pod it showed before. The view hands the state on to its children, and
+        // accessibility services read it from there.
+        eph.itemView.setSelected(selected);
     }
 
     @Override
@@ -66,7 +76,9 @@
         // not make models differ.
         if ((getClickListener() == null) != (that.getClickListener() == null))
             return false;
-        return showSeparator == that.showSeparator;
+        if (showSeparator != that.showSeparator) return false;
+        // Rows that differ only in selection must differ here, so that a new choice is rebound.
+        return selected == that.selected;
     }
 
     @Override
@@ -76,6 +88,7 @@
         result = 28629151 * result + (getText() != null ? getText().hashCode() : 0);
         result = 31 * result + (getClickListener() != null ? 1 : 0);
         result = 31 * result + (showSeparator ? 1 : 0);
+        result = 31 * result + (selected ? 1 : 0);
         return result;
     }
 
@@ -85,6 +98,7 @@
                 "pod=" + getText() +
                 ", clickListener=" + getClickListener() +
                 ", isLast=" + showSeparator +
+                ", isSelected=" + selected +
                 "}" + super.toString();
     }
 
@@ -126,6 +140,28 @@
         return this;
     }
 
+    /**
+     * Marks this row as the currently chosen pod, or clears that mark.
+     *
+     * The row view gets the matching selected state when the model is bound. How a selected row
+     * looks is left to the drawables and colors of the layout.
+     *
+     * @param selected true if this row's pod is the current choice
+     * @return this model, for chaining
+     */
+    public SelectPodModel setSelected(boolean selected) {
+        onMutation();
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * @return true if this row is marked as the currently chosen pod, false by default
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
